Each call to requestStepData does its storage work on the main thread: it reads the step record from MMKV, updates it, serialises it to JSON and writes it back there. The step screen makes this request, so the work competes with drawing. Keep it off the main thread. Listeners must still be called on the main thread, and overlapping requests must not corrupt the stored record.

requestStepData starts on BackgroundExecutor2, which looks as if the whole job runs in the background. It does not, because getCurrentStep delivers onStepChanged on the main thread, as the comment at the top of that callback says. Everything in the callback therefore runs there, from the MMKV read to JSON.toJSONString and mmkv.encode. Only the short request for the count benefits from the executor. StepMainFragment calls requestStepData, so this cost falls on the thread that draws its screen.

The smallest remedy is for onStepChanged to submit the record work to the same executor and post only the finished StepServiceData back. Changing getCurrentStep to deliver off the main thread would also work, but InformationEdit calls it directly and may rely on the current thread. Reading the record before asking for the count would leave the write on the main thread and widen the gap between read and write. I put the merge in a private mergeStepData that returns the record, so the case without a store and the normal case share one delivery to the listener.

The main thread currently gives one guarantee for free: two callbacks cannot interleave their read and write. The executor may have several threads, so I need a lock around the merge. It belongs in the companion object, because the store and key are shared by the class rather than owned by one instance. The lock covers only mergeStepData, and the post to the main thread happens after it is released. The main thread never takes this lock, so it cannot be held up by a merge in progress.

Take a request whose count is 120. Today onStepChanged(120) decodes, updates and encodes the record on the main thread before it hands the record to runOnMainThread. Afterwards onStepChanged(120) only submits a task; the executor does the merge, and the main thread just runs onStepDataLoaded with that record. If mmkv is null, the listener gets a default StepServiceData on the main thread and nothing is saved, both today and afterwards. If counts 100 and 120 overlap, each merge completes its read and write before the other starts, although the executor may run them in either order. Each listener still receives the record built from its own count.

The listener may now hear back slightly later, since its result always makes one more trip through the executor. Any backend call made during the merge also moves to an executor thread. That is probably safe, because the request for the count already starts from there, but it should be checked for each backend. A test should pin down that the encode happens off the main thread, that onStepDataLoaded arrives on it with and without a store, and that two overlapping requests never interleave their read and write.

@@ -72,6 +72,12 @@
          */
         val instance: StepCounterService
             get() = serviceLazy.value
+
+        /**
+         * Held while the step record is read, merged and written back, because the executor may run
+         * two requests at once and each must see the other's finished record.
+         */
+        private val stepDataLock = Any()
     }
 
     init {
@@ -133,14 +139,24 @@
             // Get current step count
             getCurrentStep(object : StepCounterListener {
                 override fun onStepChanged(steps: Int) {
-                    // getCurrentStep delivers this callback on the main thread, so this MMKV read
-                    // and the write below run there.
+                    // getCurrentStep delivers this callback on the main thread, so the record is
+                    // merged on the executor and only the result goes back to the main thread.
+                    BackgroundExecutor2.getInstance().execute {
+                        val stepData = synchronized(stepDataLock) { mergeStepData(steps) }
+                        MainThreadUtils.runOnMainThread { dataListener.onStepDataLoaded(stepData) }
+                    }
+                }
+
+                /**
+                 * Merges steps into the stored record, saves it and returns it. Call it off the
+                 * main thread and with stepDataLock held.
+                 */
+                private fun mergeStepData(steps: Int): StepServiceData {
                     val mmkv = mmkv
                     if (mmkv == null) {
                         // Without a store the listener still gets a callback, with a default
                         // record, and nothing is saved.
-                        MainThreadUtils.runOnMainThread { dataListener.onStepDataLoaded(StepServiceData()) }
-                        return
+                        return StepServiceData()
                     }
                     // A missing key and JSON that parses to null both fall back to a new default
                     // record.
@@ -174,7 +190,7 @@
                     // userStartTime.
                     mmkv.encode(mmkvKey, JSON.toJSONString(stepData))
 
-                    MainThreadUtils.runOnMainThread { dataListener.onStepDataLoaded(stepData) }
+                    return stepData
                 }
             })
         }
